The ship-address tests only exercise the paths where the user goes through with an action. Several refusal and cancellation cases go unchecked. Cancelling the delete confirmation could still remove the address. A map pick that is backed out of could blank or corrupt the chosen place. An edit with an emptied or malformed field could still reach the backend. A tap on an undeliverable place could hand a result back anyway. Each of these would quietly lose or corrupt a saved address, so the suite should show that invalid or abandoned input leaves both the screens and the backend untouched.

The tests build each screen with Robolectric, drive it through clicks and typed text, and check the toasts and the user record held on the test backend. Every scenario ends with the user committing to something. The delete confirmation is always accepted. The map screen always returns RESULT_OK with a place. The edit form is always saved with valid values. The only invalid input checked is on a brand-new form, and even there the test never confirms that the backend stayed empty while those saves were being refused.

That leaves the edge cases an address screen most needs to get right, where the user backs out or types something unacceptable. A delete handler could remove the row in the click listener before the dialog is answered, or run the same code for both buttons. An onActivityResult that reads the "result" extra without looking at the result code would clear or break the chosen place when the map screen is dismissed. An edit path might skip the validation that the add path runs, since it starts from a populated address. None of these would be caught today.

I want one small helper first. Several new checks read the backend's address array for the logged-in user, and the expression server().user(phone).getJSONArray("addresses") is already repeated in the existing tests. A private savedAddresses() method returning that array keeps the new assertions readable. Its type is the fastjson JSONArray, because the existing code calls isEmpty() and getJSONObject(0) on it and the file already depends on fastjson. So the only import needed is com.alibaba.fastjson.JSONArray next to the JSON import. I leave the existing tests' inline expressions as they are, because rewriting them is not part of this.

For deletion, I add a test that mirrors swipedAddressIsDeletedAfterConfirming but presses BUTTON_NEGATIVE on the latest alert dialog. Afterwards the list must still hold one row showing "科兴科学园A栋101", and the backend must still hold one address. The toast count must not change, because a "删除成功" toast after a cancel would be a bug in itself. The delete path is asynchronous, and the existing test waits on it with await. A cancel should do nothing, so instead of waiting for a change I idle the main looper once and then assert the state. Once anything posted by the dialog has run, an immediate check is meaningful.

A cancelled dialog must also not leave the row stuck half-swiped or its delete button dead. So the same test then swipes the row open again, presses delete, confirms, and awaits an empty adapter and an empty backend array. This reuses exactly the steps the existing confirm test relies on. I avoid assuming anything new about the dialog beyond it having a negative button, which any confirmation dialog offering a choice has.

For the map pick, the existing add-form test shows how the form talks to ConfirmShipAddressActivity. A click on ll_poi starts it for a result, and the test answers with receiveResult. The new test fills receiver and phone, records tv_poi's text, starts the pick, and answers RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back. tv_poi must be unchanged. Saving must still stop at "请选择地址", proving that the cancel did not smuggle in an empty place that passes validation. I take the text before the pick rather than asserting an empty string, because the field may show a hint or placeholder that I should not pin down.

The second half of that test covers a cancel after a real choice. It picks 科兴科学园 with RESULT_OK, starts a second pick, and cancels it. tv_poi must still read "科兴科学园", and the next refusal must be "请输入楼号门票", the check after the address. The backend array must still be empty, since nothing was saved.

The existing add test gets sharper. After its last refused save, the "请输入楼号门票" one, I assert that the backend holds no addresses and that the form is not finishing. Under the present lines, a form that showed each toast but also fired the request would still pass until the final await. With the new assertions it fails at the point where the invalid save leaks through.

For editing, a new test saves 张三 through the API, opens the list, and builds the form from the intent recorded when ll_surface_view is tapped, exactly as editedAddressIsSavedAndReplacedInTheList does. It then feeds it three invalid states in the order the add test establishes. An emptied receiver gives "请输入收货人". The seven-digit "1391234" gives "请输入合法手机号". An emptied detail number gives "请输入楼号门票". clickForToast already checks that each click shows exactly one toast with that text. After the three refusals, the form must still be open, the list row must still show "张三" in tv_receiver, and the backend must still hold one address named "张三" with detailNumber "A栋101".

Between the refusals I restore the earlier fields to valid values, receiver "李四" and phone "13912345678", so each click fails on the field I intend and not on an earlier one. That also makes the final backend check stronger. The form holds the name "李四" when the third save is refused, so a save that slipped through would show up as a changed name.

Take one example input, a form holding receiver "李四", phone "13912345678" and an empty detail number. Under the current tests nothing asserts what happens, so a save reaching the backend would pass the suite. Under the new test the click must produce exactly "请输入楼号门票", and the backend name must remain "张三". Take another, a cancelled map pick after 科兴科学园 was chosen. Today it is unchecked. With the new test, tv_poi must still read "科兴科学园" and the next save must get past the address check.

On the map screen, the existing test taps the undeliverable 市民中心 row and checks the toast and that the screen stays open. A screen could still call setResult(RESULT_OK, …) with the undeliverable place before deciding not to finish. The form would then receive it when the user leaves some other way. After that tap I assert that shadowOf(map).getResultCode() is still Activity.RESULT_CANCELED, Robolectric's default when nothing was set. The later assertion that the result becomes RESULT_OK for 科兴科学园 still follows, so the sequence now shows the result changing only on a deliverable tap.

I considered instead making openList accept any expected count, or pushing these scenarios into helpers that the existing tests share. The existing tests are linear stories, though, and every new case fits openList's one-address precondition. Keeping each case as its own readable test matches the file. I also stay away from cases whose expected behaviour I would have to guess, such as an OK result without a place extra or phone numbers of other shapes. Those would pin down behaviour that this file gives no basis for. No existing assertion is loosened or removed, and the helper is private, so nothing else depends on it.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
@@ -123,6 +124,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The addresses the backend currently holds for the logged-in user. */
+    private JSONArray savedAddresses() {
+        return server().user(phone).getJSONArray("addresses");
+    }
+
     @Test
     public void swipedAddressIsDeletedAfterConfirming() throws Exception {
         saveAddress("张三");
@@ -139,6 +145,32 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Checks the backend's copy as well as the list.
         assertTrue(server().user(phone).getJSONArray("addresses").isEmpty());
+    }
+
+    @Test
+    public void swipedAddressIsKeptWhenDeleteIsCancelled() throws Exception {
+        saveAddress("张三");
+        ShipAddressListActivity list = openList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        View row = row(rv, 0);
+        ((SwipeLayout) row.findViewById(R.id.swipe)).open();
+        row.findViewById(R.id.btn_delete).performClick();
+        int shown = ShadowToast.shownToastCount();
+        // Cancelling must neither delete the address nor claim that it was deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("科兴科学园A栋101", text(row(rv, 0), R.id.tv_ship_address_name));
+        assertEquals(1, savedAddresses().size());
+
+        // A cancelled dialog leaves the row usable: deleting it again and confirming still works.
+        View again = row(rv, 0);
+        ((SwipeLayout) again.findViewById(R.id.swipe)).open();
+        again.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(savedAddresses().isEmpty());
     }
 
     @Test
@@ -167,6 +199,9 @@
         shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("result", poi("科兴科学园", 22.542, 113.938)));
         assertEquals("科兴科学园", text(form, R.id.tv_poi));
         clickForToast(form, R.id.tv_operate, "请输入楼号门票");
+        // None of the refused saves may reach the backend or close the form.
+        assertTrue(savedAddresses().isEmpty());
+        assertTrue(!form.isFinishing());
         type(form, R.id.et_detail_number, "B座8楼");
         form.findViewById(R.id.tv_operate).performClick();
 
@@ -174,6 +209,33 @@
         await(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("B座8楼", server().user(phone).getJSONArray("addresses").getJSONObject(0).getString("detailNumber"));
+    }
+
+    @Test
+    public void cancelledMapPickLeavesTheAddressUnchosen() throws Exception {
+        AddEditShipAddressActivity form = Robolectric.buildActivity(AddEditShipAddressActivity.class,
+                new Intent().putExtra("shop_id", "")).setup().get();
+        type(form, R.id.et_receiver, "张三");
+        type(form, R.id.et_phone, "13912345678");
+        String before = text(form, R.id.tv_poi);
+
+        // Backing out of the map screen answers RESULT_CANCELED without any data.
+        form.findViewById(R.id.ll_poi).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(form, R.id.tv_poi));
+        clickForToast(form, R.id.tv_operate, "请选择地址");
+
+        // Once a place is chosen, a later cancelled pick keeps it.
+        form.findViewById(R.id.ll_poi).performClick();
+        map = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("result", poi("科兴科学园", 22.542, 113.938)));
+        form.findViewById(R.id.ll_poi).performClick();
+        map = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("科兴科学园", text(form, R.id.tv_poi));
+        clickForToast(form, R.id.tv_operate, "请输入楼号门票");
+        assertTrue(savedAddresses().isEmpty());
     }
 
     @Test
@@ -196,6 +258,35 @@
         await(() -> text(row(rv, 0), R.id.tv_receiver).equals("李四"));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("李四", server().user(phone).getJSONArray("addresses").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void editedAddressWithInvalidFieldsIsNotSaved() throws Exception {
+        saveAddress("张三");
+        ShipAddressListActivity list = openList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        row(rv, 0).findViewById(R.id.ll_surface_view).performClick();
+        AddEditShipAddressActivity form = Robolectric.buildActivity(AddEditShipAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+
+        // Editing runs the same checks as adding. Each earlier field is made valid again so the
+        // click is refused for the field under test.
+        type(form, R.id.et_receiver, "");
+        clickForToast(form, R.id.tv_operate, "请输入收货人");
+        type(form, R.id.et_receiver, "李四");
+        type(form, R.id.et_phone, "1391234");
+        clickForToast(form, R.id.tv_operate, "请输入合法手机号");
+        type(form, R.id.et_phone, "13912345678");
+        type(form, R.id.et_detail_number, "");
+        clickForToast(form, R.id.tv_operate, "请输入楼号门票");
+
+        // The form stays open, and neither the list nor the backend picks up the refused name.
+        assertTrue(!form.isFinishing());
+        assertEquals("张三", text(row(rv, 0), R.id.tv_receiver));
+        JSONArray saved = savedAddresses();
+        assertEquals(1, saved.size());
+        assertEquals("张三", saved.getJSONObject(0).getString("name"));
+        assertEquals("A栋101", saved.getJSONObject(0).getString("detailNumber"));
     }
 
     @Test
@@ -226,6 +317,8 @@
         row(rv, 0).performClick();
         assertEquals("该地址不在配送范围内", ShadowToast.getTextOfLatestToast());
         assertTrue(!map.isFinishing());
+        // The undeliverable place is not handed back either, so no result has been set yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
 
         ((MapView) map.findViewById(R.id.mapview)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.5405, 113.934)));
         await(() -> rv.getAdapter().getItemCount() > 1);
